The home screen's "Continuar" row always shows at most three continue-watching entries, and that number is fixed in the code. Screens with more room, such as tablets or TV layouts, should be able to choose a different limit, while existing screens keep showing three.

Variant 0 renders the continue-watching row by passing `CollectionsKt.take((ArrayList) stateHolder.continueWatching, 3)` to `HomeScreenKt.mediaRow`. The literal 3 is the only thing capping how many entries appear. A caller that builds this content has no way to change it. The header comment also promises "at most the first three", so the limit is really part of what the class does, and it should be settable when the class is built.

I am adding a `continueLimit` field and a three-argument constructor. The existing two-argument constructor delegates with 3, so every current caller gets exactly what it gets today. I thought about putting the limit on `StateHolder` instead. But the holder describes the data, not how much one row shows, and a second row with a different limit would then need a second holder. The limit is read straight from the field inside `invoke`, not stored in the remembered value. So nothing about the `SectionClickHandler` remembering changes, and the handler is still keyed only on the holder's identity. The default variant never reads the limit, which is correct because the games lazy row has no cap.

`take` throws `IllegalArgumentException` for a negative count. If a negative limit got through, the failure would show up during composition, far from the mistake. So the constructor rejects a negative value right away with the same exception type. A limit of 0 is allowed and gives an empty row, the same way an empty list does today. A limit larger than the list simply returns every entry, as the existing comment already says for three.

With five continue-watching entries, `new HomeSectionLazyContent(holder, 0)` shows the first three both now and afterwards. `new HomeSectionLazyContent(holder, 0, 5)` shows all five. `new HomeSectionLazyContent(holder, 0, -1)` throws in the constructor. A test should cover these cases: the default of three, a larger limit, a limit of 0, and the negative rejection.

@@ -1,6 +1,6 @@
 /*
  * Two composable bodies over a shared StateHolder. Variant 0 renders a media row of at most the
- * first three continue-watching entries, with a remembered SectionClickHandler that forwards
+ * first continueLimit (three by default) continue-watching entries, with a remembered SectionClickHandler that forwards
  * clicks to the holder's item handler. Any other variant renders a lazy row whose content is a
  * remembered SectionClickHandler of variant 1, which lists the holder's games.
  */
@@ -26,10 +26,19 @@
 public final class HomeSectionLazyContent implements Function3 {
     public final int variant;
     public final StateHolder stateHolder;
+    public final int continueLimit;
 
     public HomeSectionLazyContent(StateHolder stateHolder, int i) {
+        this(stateHolder, i, 3);
+    }
+
+    public HomeSectionLazyContent(StateHolder stateHolder, int i, int continueLimit) {
+        if (continueLimit < 0) {
+            throw new IllegalArgumentException("continueLimit must not be negative: " + continueLimit);
+        }
         this.variant = i;
         this.stateHolder = stateHolder;
+        this.continueLimit = continueLimit;
     }
 
     @Override
@@ -53,9 +62,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
-                    // take with 3 returns every entry when fewer than three exist, so an empty
-                    // list gives an empty row rather than an error.
-                    HomeScreenKt.mediaRow("Continuar", CollectionsKt.take((ArrayList) stateHolder.continueWatching, 3), (Function1) remembered, composer, 6);
+                    // take with continueLimit returns every entry when fewer exist, so an empty
+                    // list or a limit of 0 gives an empty row rather than an error.
+                    HomeScreenKt.mediaRow("Continuar", CollectionsKt.take((ArrayList) stateHolder.continueWatching, this.continueLimit), (Function1) remembered, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
